Sorting a JSON array by a field in the base activity always compares the field's values as text and always puts the largest first. For numeric fields such as prices, counts or sales, this gives a wrong order: "9" comes ahead of "100" and "10". Screens that want the cheapest item first, or any ascending list, have no way to ask for it. Callers should be able to ask for numeric ordering and for ascending order. Existing callers that sort by text in descending order must keep getting exactly today's result.

Today sortJsonArray copies each element of the array out as a string. It stores the key in the public key_comparator field and runs Collections.sort with the shared comparator. Then it parses the strings back into JSONObjects. The comparator parses both strings and returns j2.getString(key_comparator).compareTo(j1.getString(key_comparator)). That is a descending comparison on the raw text of the field. The comment beside it already points out the consequence, that "9" sorts before "10" because '9' > '1'. So the weakness is acknowledged in the code itself, but nothing lets a caller avoid it.

Two things are missing. One is numeric comparison of the field. The other is a choice of direction. Both belong to the same job: telling the sort how to order one field. So I will add both together as options of one sort.

To see the problem, take three elements whose "price" values are "9", "10" and "100". As strings they order "10" < "100" < "9". The current descending sort therefore yields 9, 100, 10. With the new options, numeric and descending give 100, 10, 9, and numeric and ascending give 9, 10, 100. Text and ascending give 10, 100, 9, which is the exact reverse of today's output.

I will keep the two-argument sortJsonArray(ja, key) with its signature. It becomes a one-line delegation to a four-argument overload, sortJsonArray(ja, key, numeric, ascending), passing false, false. Code elsewhere in the program probably calls the two-argument form, and it is protected, so subclasses may rely on it. With both options false, the new comparator still computes v2.compareTo(v1), which is the same expression as before on the same values. The existing output is unchanged, including the ordering of ties and of elements that lack the key.

The key reaches the comparator through a field, not a parameter. The comparator is a field-level anonymous class, and Comparator.compare only takes the two elements. I will follow that pattern rather than build a fresh comparator per call. The overload sets key_comparator and two new public boolean fields, one for numeric and one for ascending, before sorting. This matches how key_comparator is already public and assigned first. A fresh comparator object per call would be cleaner in isolation. But it would leave the shared comparator field and key_comparator behaving differently from the new path. Anyone reading the comparator field might also expect it to stay the one used for sorting. Sorting here runs on the UI thread in an activity, so the shared-state approach has the same constraints it already has today.

For direction, I swap the arguments instead of negating the result. compareSortValues(v1, v2) gives ascending order and compareSortValues(v2, v1) gives descending. Swapping keeps the descending text case identical to the old expression. It also sidesteps any worry about negating a comparison result.

The numeric case needs care with values that are not numbers. A field might hold "null" (getString on a JSON null yields that text), an empty string, or some label. The naive fallback is to compare numerically when both values parse and as text otherwise. That breaks transitivity. Take "10", "9" and "a". Numerically 10 > 9. As text "9" < "a", and also "10" < "a". That particular triple is consistent, but other mixes with characters that sort below digits are not. TimSort may then throw "Comparison method violates its general contract". sortJsonArray would catch that and return a partly filled result, in practice an empty array, which would be a silent disaster. So I define a total order instead. Every parseable value ranks above every non-parseable one. Numbers compare among themselves with Double.compare, and non-numbers among themselves with String.compareTo. In descending numeric order, for example, "5" and "abc" give 5 first and then abc. In ascending order abc comes first.

Parsing uses Double.valueOf on the trimmed value, catching NumberFormatException and returning null. That covers integers and decimals such as "12.50" and tolerates stray spaces. Android's getString turns a numeric JSON value into its text form, so fields stored as numbers rather than strings work too. Double.valueOf also accepts forms like "NaN" or "1e3". Double.compare orders NaN consistently, so they cannot break the contract. Very large integers lose precision above 2^53. Price and count fields probably never get near that, so I accept it rather than bring in BigDecimal.

One behaviour I deliberately leave alone is the missing key. When an element lacks the key, getString throws inside the comparator's try, the stack trace is printed, and the pair compares as equal. That is already how the current code behaves, and it is already not a proper ordering. Changing it would alter results for existing callers, which the task forbids. The comment stating it stays true, so I keep that sentence. I do rewrite the rest of the comment: it now says direction comes from the argument order and that the "9" before "10" effect applies only without the numeric option.

The other comments need to match. The comment on the sort body has to name the two new fields as well as key_comparator. The class header describes the JSON reply helpers and share helpers but says nothing about the array sort. It gains a sentence saying the array sort works on one field, descends by default, and can compare numbers and sort ascending. The Chinese one-line heading stays on the two-argument method, because it still sorts descending. The overload gets its own heading.

A test should first pin down backward compatibility. The two-argument call on "9", "10", "100" must still give 9, 100, 10. Numeric descending must give 100, 10, 9, and numeric ascending 9, 10, 100. A mixed array such as "3", "abc", "12", "" sorted numeric descending must give 12, 3, abc and then the empty string. Two non-numbers fall back to text, and "abc" > "" as text. The same mixed array must come back complete and not empty, which proves the comparator never throws a contract violation. Finally, decimal text such as " 2.5 " with spaces must order between "2" and "3".

@@ -5,7 +5,8 @@
  * loading. The title-bar helpers work only after initTopView has looked up the bar's views. Server
  * replies are JSON objects whose ResultCode "1000" marks success; helpers check them and read
  * their Data and Message fields, and other helpers build share configurations and open shared
- * screens.
+ * screens. JSON arrays can be sorted by one field, descending by default, optionally comparing
+ * the field as a number and optionally in ascending order.
  */
 package com.talletia.weidian.activity;
 
@@ -413,12 +414,21 @@
 
 	// 按指定字段降序排列
 	protected JSONArray sortJsonArray(JSONArray ja, String key) {
+		// Keeps the original behaviour: descending order with the field compared as a string.
+		return sortJsonArray(ja, key, false, false);
+	}
+
+	// 按指定字段排列，可选按数值比较、升序或降序
+	protected JSONArray sortJsonArray(JSONArray ja, String key, boolean numeric, boolean ascending) {
 		// Each element is copied out as a string, sorted with the shared comparator, then parsed
-		// back into JSONObjects. The key reaches the comparator only through key_comparator, so it
-		// is set first. On any exception the partly filled result is returned.
+		// back into JSONObjects. The key and the two options reach the comparator only through
+		// key_comparator, numeric_comparator and ascending_comparator, so they are set first. On
+		// any exception the partly filled result is returned.
 		JSONArray result = new JSONArray();
 		try {
 			this.key_comparator = key;
+			this.numeric_comparator = numeric;
+			this.ascending_comparator = ascending;
 			ArrayList<String> value = new ArrayList<String>();
 			for (int i = 0; i < ja.length(); i++) {
 				value.add(ja.getString(i));
@@ -433,21 +443,60 @@
 	}
 
 	public String key_comparator = "";
+	// When set, values that parse as numbers compare by value instead of as text.
+	public boolean numeric_comparator = false;
+	// When set, the order is ascending instead of the default descending.
+	public boolean ascending_comparator = false;
 	Comparator<String> comparator = new Comparator<String>() {
 		public int compare(String lhs, String rhs) {
 			try {
 				JSONObject j1 = new JSONObject(lhs);
 				JSONObject j2 = new JSONObject(rhs);
-				// Comparing j2 with j1 gives descending order. Values compare as strings: "9"
-				// sorts before "10" because '9' > '1'. A missing key makes the pair compare as
+				String v1 = j1.getString(key_comparator);
+				String v2 = j2.getString(key_comparator);
+				// Comparing v2 with v1 gives descending order, v1 with v2 ascending. Without
+				// numeric_comparator values compare as strings: "9" sorts before "10" in
+				// descending order because '9' > '1'. A missing key makes the pair compare as
 				// equal.
-				return j2.getString(key_comparator).compareTo(j1.getString(key_comparator));
+				return ascending_comparator ? compareSortValues(v1, v2) : compareSortValues(v2, v1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return 0;
 		}
 	};
+
+	// 比较排序字段的值
+	private int compareSortValues(String a, String b) {
+		if (!numeric_comparator) {
+			return a.compareTo(b);
+		}
+		// Numbers compare by value and rank above any value that is not a number, so "10" is
+		// greater than "9" and both are greater than "abc"; two non-numbers compare as strings.
+		// This keeps the order consistent when numbers and text are mixed.
+		Double da = parseSortNumber(a);
+		Double db = parseSortNumber(b);
+		if (da != null && db != null) {
+			return Double.compare(da, db);
+		}
+		if (da != null) {
+			return 1;
+		}
+		if (db != null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	// Returns the value as a number, or null when it is not one; surrounding spaces are ignored.
+	private Double parseSortNumber(String s) {
+		if (s == null) return null;
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	protected void onShareDialog(final String sid, final String pid, final String name,
 		final String img, final String url, String price, String rebate, String type){
